The image association dialog reopens at whatever bounds it was last closed with, even if the monitor it was on is gone, so it can open modal and entirely off screen. A saved coordinate of exactly -1 also counts as never saved. The dialog should always open with its title bar within reach and no larger than the connected desktop, including when it takes the main window's bounds. Placements that are still reachable should be kept. A forced correction the user leaves alone must not replace the remembered placement, and bounds without a real size should not be stored. Existing saved settings must keep working.

The dialog's placement lives in four integer preferences, color-map-x, color-map-y, color-map-width and color-map-height. restorePosition reads them and, if none equals -1, passes them directly to setSize and setLocation. Nothing compares them with the screens that exist when the dialog opens. The numbers describe a desktop from some earlier moment, and the code treats them as valid for the present one.

That matters more here than for an ordinary window because the dialog is modal. If it opens where no screen is, the parent frame is blocked by something the user cannot see, and the program looks frozen. Closing blind from the keyboard does not help either, because savePreferences then writes the same unreachable location back, and the next opening goes wrong in the same way.

Take a dialog saved at x 2100, y 150, 1200 by 800, on a monitor to the right of a 1920 by 1080 one. With that second monitor unplugged, the present lines place it at 2100, 150, wholly beyond the right edge. Suppose the remaining screen has a 40 pixel bar at the bottom, so its usable area is 1920 by 1040. The new lines keep the size, move x to 720 and leave y at 150, and the whole dialog is in view.

The second fault is the use of -1 as the marker for a missing key. On a desktop where coordinates can be negative, -1 is an ordinary location. Saved bounds of x -1, y 60, 1000 by 700 are complete, yet the condition rejects them and the dialog jumps to the parent's bounds. I use Integer.MIN_VALUE as the marker instead, which no window location will plausibly have. For width and height I require a positive value, so a -1 there is still rejected as it is now.

The main decision is when to interfere. Forcing the dialog fully inside one screen would be simple, but it would undo placements people choose on purpose, such as stretching across two monitors or hanging partly past an edge. What makes a window recoverable is that its title bar can be grabbed. So I test a strip 24 pixels high along the top of the dialog, and ask for at least 120 pixels of its width and 12 of its height on a single screen. A dialog narrower than 120 pixels only needs its own width visible.

With that rule, a dialog at x 1400, y 100, 1000 by 700 on the single 1920 wide screen still shows 520 pixels of title strip and stays exactly where it was. One whose top sits at y -30 has no strip on the screen even though most of its body is visible, so it moves down to the top of the usable area. Testing plain overlap of the whole rectangle would have missed that second case.

Size needs its own limit, since a title bar can be reachable while the dialog is far bigger than anything connected. I cap width and height at the rectangle enclosing all usable screen areas, before the reachability test. Saved bounds of 2500 by 1400 at the origin become 1920 by 1040 on the example screen. Because the cap is the whole desktop and not one monitor, spanning two monitors still works while both are present.

When the dialog does have to move, it goes to the screen nearest the middle of its title edge. Sending it to the primary screen would be less code, but on a three-monitor desk it could throw the dialog across the room when the adjacent screen was the obvious place. The distance is computed in long arithmetic, so damaged preference values cannot overflow into choosing a strange screen. On the chosen screen the size is capped again to that area, and the location is clamped so the whole dialog fits.

Usable area means the screen bounds minus the insets the toolkit reports for task bars and menu bars. Without subtracting them, a dialog could count as reachable with its title under a menu bar at the top. If no screen is reported at all, the bounds are returned untouched, which is what happens today in every case.

The fallback to the parent frame goes through the same fitting. It is still the choice when any key is missing, and for a parent frame that is within reach and no larger than the desktop the result is the size and location used now. The parent can itself be larger than the usable area or partly outside it, and there is no reason to let the dialog inherit that.

Correcting on open creates a new problem on close. savePreferences writes the current bounds after every show, so opening the dialog once on a laptop away from its desk would replace the 2100, 150 placement with 720, 150, and the old place would be lost after reconnecting. I therefore remember the corrected bounds and skip saving if the dialog still has exactly those when it closes. If the user moves or resizes it, that is a real choice and is stored. The remembered value is set only when saved bounds were changed, so a first run still stores what it stores today.

Saving also writes the location unconditionally but the size only when positive, and it judges width and height separately. A degenerate size would pair a new location with an older size, a combination nobody ever had on screen. I treat the four numbers as one record: if either dimension is not positive, nothing is written and the previous record stands. The key names, integer format and preferences node do not change, so existing settings are read as they are.

There is one limit I accept. Some window managers may adjust a window slightly after it is placed, and then the closing bounds differ from the corrected ones and are stored as though the user had moved it. That is no worse than the present behaviour, which always stores. A tolerance would hide small deliberate moves, so I prefer exact comparison.

The fitting method takes the screen areas as an argument, so tests can pin it down without real monitors. They should cover the unplugged right-hand monitor giving 720, 150, the -1 location left alone, the partly hidden dialog left alone, a title above the top edge, the oversized dialog, and two areas where the nearer one is chosen. The save rule needs a check with a live dialog: untouched after a correction leaves the preferences alone, while a moved one updates all four.

@@ -2,8 +2,9 @@
  * Wraps a modal Swing dialog around a NodeImageAssociationControl so that an image control in a
  * graphic view can be edited through the CustomControlEditor entry points. The dialog, the control
  * and the progress overlord are built on the first show and reused by later shows. show prepares
- * the control, registers this object as a zone-detection listener, restores the saved bounds and
- * then blocks in setVisible until the modal dialog closes. After that it saves the bounds, tells
+ * the control, registers this object as a zone-detection listener, restores the saved bounds,
+ * corrected where the connected screens require it, and then blocks in setVisible until the modal
+ * dialog closes. After that it saves the bounds, unless they are just that correction, tells
  * the control it is closing, renders the preview again and notifies observers of the view and
  * control changes. Closing by the window button or by close() removes the listener and disposes
  * the dialog.
@@ -34,7 +35,13 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -53,6 +60,14 @@
 import org.jdom.Element;
 
 public class NodeImageAssociationControlDialog implements ImageAssociationControlInteraction, CustomControlEditor, ProgressUpdate, ImageAssociationOverlord.ZoneDetectionTypeListener {
+    // Marks an absent bounds key; -1 will not do, since it is a valid screen coordinate.
+    private static final int UNSET = Integer.MIN_VALUE;
+    // The strip along the top of the dialog that the user can drag, and how much of it has to be
+    // on one screen for the dialog to count as reachable.
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 120;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 12;
+
     private JFrame parent;
     private ViewDirector viewDirector;
     private ModificationObservable modificationObservable;
@@ -63,6 +78,11 @@
     private ProgressOverlord progressOverlord;
     private LanguageFontRelations languageFontRelations;
     private JDialog dialog;
+    /**
+     * The bounds given to the dialog when the saved ones did not suit the connected screens, or
+     * null when no such correction was made on the latest show.
+     */
+    private Rectangle correctedBounds;
     private NodeImageAssociationControl control;
     private SystemSession systemSession;
     /**
@@ -175,42 +195,108 @@
     }
 
     /**
-     * Each of the four keys defaults to -1, and the saved bounds are used only when all four are
-     * present. Otherwise, for example on the first run, the dialog takes the parent frame's size
-     * and location.
+     * The saved bounds are used only when all four keys are present. Otherwise, for example on the
+     * first run, the dialog takes the parent frame's bounds. Either way the result is fitted to the
+     * screens that are connected now.
      */
     private void restorePosition() {
+        Rectangle saved = loadSavedBounds();
+        Rectangle fitted = fitToScreens(saved != null ? saved : parent.getBounds(), getScreenAreas());
+        correctedBounds = saved != null && !fitted.equals(saved) ? fitted : null;
+        dialog.setBounds(fitted);
+    }
+
+    private Rectangle loadSavedBounds() {
         Preferences prefs = Preferences.userNodeForPackage(getClass());
-        int x = prefs.getInt("color-map-x", -1);
-        int y = prefs.getInt("color-map-y", -1);
-        int width = prefs.getInt("color-map-width", -1);
-        int height = prefs.getInt("color-map-height", -1);
-
-        if (x != -1 && y != -1 && width != -1 && height != -1) {
-            dialog.setSize(width, height);
-            dialog.setLocation(x, y);
-        } else {
-            dialog.setSize(parent.getSize());
-            dialog.setLocation(parent.getLocation());
+        int x = prefs.getInt("color-map-x", UNSET);
+        int y = prefs.getInt("color-map-y", UNSET);
+        int width = prefs.getInt("color-map-width", UNSET);
+        int height = prefs.getInt("color-map-height", UNSET);
+
+        if (x == UNSET || y == UNSET || width <= 0 || height <= 0) return null;
+        return new Rectangle(x, y, width, height);
+    }
+
+    private void savePreferences() {
+        Rectangle bounds = dialog.getBounds();
+        // The four values are stored together or not at all, so a location is never paired with the
+        // size of an earlier show.
+        if (bounds.width <= 0 || bounds.height <= 0) return;
+        // A correction the user left alone is not a choice; keeping the old values lets the dialog
+        // return to its place once the missing screen is back.
+        if (bounds.equals(correctedBounds)) return;
+
+        Preferences prefs = Preferences.userNodeForPackage(getClass());
+        prefs.putInt("color-map-x", bounds.x);
+        prefs.putInt("color-map-y", bounds.y);
+        prefs.putInt("color-map-width", bounds.width);
+        prefs.putInt("color-map-height", bounds.height);
+    }
+
+    /**
+     * Returns the usable area of each connected screen, without task bars and the like.
+     */
+    private static Rectangle[] getScreenAreas() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
         }
-    }
-
-    private void savePreferences() {
-        Preferences prefs = Preferences.userNodeForPackage(getClass());
-
-        prefs.putInt("color-map-x", dialog.getLocation().x);
-        prefs.putInt("color-map-y", dialog.getLocation().y);
-
-        // Width and height are stored only when positive, so a zero size never overwrites a usable
-        // one. Location is always stored, so a missing size makes restorePosition fall back to the
-        // parent bounds.
-        if (dialog.getSize().width > 0) {
-            prefs.putInt("color-map-width", dialog.getSize().width);
+        return areas;
+    }
+
+    /**
+     * Caps the size at that of the whole desktop and keeps the location while the title bar can be
+     * reached. Otherwise the bounds are moved, and shrunk if need be, into the nearest area.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, Rectangle[] areas) {
+        if (areas.length == 0) return bounds;
+        Rectangle desktop = areas[0];
+        for (Rectangle area : areas) desktop = desktop.union(area);
+
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, desktop.width);
+        fitted.height = Math.min(fitted.height, desktop.height);
+        if (isTitleReachable(fitted, areas)) return fitted;
+
+        Rectangle nearest = findNearestArea(fitted, areas);
+        fitted.width = Math.min(fitted.width, nearest.width);
+        fitted.height = Math.min(fitted.height, nearest.height);
+        fitted.x = Math.max(nearest.x, Math.min(fitted.x, nearest.x + nearest.width - fitted.width));
+        fitted.y = Math.max(nearest.y, Math.min(fitted.y, nearest.y + nearest.height - fitted.height));
+        return fitted;
+    }
+
+    private static boolean isTitleReachable(Rectangle bounds, Rectangle[] areas) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+        for (Rectangle area : areas) {
+            Rectangle visible = title.intersection(area);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) return true;
         }
-
-        if (dialog.getSize().height > 0) {
-            prefs.putInt("color-map-height", dialog.getSize().height);
+        return false;
+    }
+
+    private static Rectangle findNearestArea(Rectangle bounds, Rectangle[] areas) {
+        // Measured from the middle of the top edge, in long so that damaged values cannot overflow.
+        long x = (long) bounds.x + bounds.width / 2;
+        long y = bounds.y;
+        Rectangle nearest = areas[0];
+        double smallest = Double.MAX_VALUE;
+        for (Rectangle area : areas) {
+            long dx = Math.max(0, Math.max(area.x - x, x - (area.x + area.width)));
+            long dy = Math.max(0, Math.max(area.y - y, y - (area.y + area.height)));
+            double distance = Math.hypot(dx, dy);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = area;
+            }
         }
+        return nearest;
     }
 
     private void setDialogTitle() {
